The trip type picker forgets what the user has ticked. If the screen is recreated, for example after a rotation, every type comes back unticked. Pressing OK then reports nothing selected, and the user has to tick everything again. Also, if the list is rebuilt a second time during the screen's life, the six types are appended again. The list then shows each type twice, and OK returns twelve entries. The picker should always show exactly the six types and keep their ticked state through both recreation and rebuilding.

Today the screen's only record of the user's choices is the `selected` flag on the `Route` objects in `types`. That field is initialised to an empty list when the activity instance is created. `resetData` fills it by appending one new `Route` per label, each with `setSelected(false)`, and hands it to the adapter. Nothing writes the flags into the instance state bundle, and nothing reads them back. When the system destroys and recreates the activity, the new instance starts with an empty `types`. Its `resetData` produces six unticked entries, and the user's taps are gone.

The second weakness is also in `resetData`. It calls `types.add` without ever emptying the list first. The base class probably calls `resetData` once during start-up, but the method is public and is an override of a base hook, so a refresh could run it again. Each extra run appends another six entries with all flags false. Positions shown by the adapter then keep going past 5. A tap on position 7 flips `types.get(7)`, which is a duplicate of 情侣游, and OK sends back the whole enlarged list.

Both problems have the same remedy. `resetData` should build exactly six entries, and each entry's flag should come from the last known selection instead of always being false. When `types` already holds entries, that selection is read from them. When the activity has just been recreated, it is read from the saved instance state. The selection is saved in `onSaveInstanceState` and picked up in `init(savedInstanceState)`. That hook already receives the bundle and most likely runs before `resetData`, which is probably reached through the base class's start-up sequence.

For what to save, I considered putting the whole `types` list into the bundle, since OK already sends it through an intent extra. That would rely on `Route` being serialisable in a form the bundle accepts. It would also tie saved state to the bean's fields, and the list gets rebuilt from the fixed arrays anyway. A plain boolean array indexed like `typeTV` is enough. The list is fixed, and index i always means the label and id at index i of the two parallel arrays. Saving ticks by index needs only `getSelected`, which the activity already uses. `putBooleanArray` and `getBooleanArray` are ordinary `Bundle` calls. The bundle key is local to this screen and distinct from the `"RouteType"` result extra, which stays exactly as it is.

A small private helper turns the current `types` into a `boolean[]`. Both the save hook and `resetData` use it, so the two cannot disagree. In `resetData`, the previous selection comes from the helper when `types` is non-empty, and otherwise from the restored array, which may be null. Then `types.clear()` runs before the existing loop. The loop sets each flag from that previous selection. It guards against a null array and against an array shorter than `typeTV`, so a missing or odd bundle value just means "unticked". The label and id assignments and the comment on the parallel arrays are unchanged. The comment on `types` stays true: it is still the list shown by the adapter and returned by OK.

The `onItemClick` and `onClick` methods need no change. Once `types` never holds more than the six entries, position and index line up again. The intent sent back to the caller is the same as today: all six types, ticked or not, under `"RouteType"`. The caller, which starts this screen for result with request code 102, sees no difference except that ticks are no longer lost.

Here is one example. The user ticks 情侣游 and 自驾游 and then rotates. Today the new instance shows six unticked rows, and OK returns six `Route`s all flagged false. Afterwards the bundle carries false, true, true, false, false, false. The restored rows show indices 1 and 2 ticked, and OK returns 40432 and 40433 flagged true. In a second example, `resetData` runs twice with 亲子游 ticked. Today the list holds twelve entries, only the first of which is ticked. Afterwards it holds six entries with 亲子游 still ticked.

A test should recreate the activity after ticking some rows and check the flags on the returned list. It should also call `resetData` twice and check that the adapter has six items and the ticks are kept. A third check is that a fresh start with no saved state still shows everything unticked.

@@ -38,11 +38,22 @@
      */
     private ArrayList<Route> types = new ArrayList<Route>();
 
+    private static final String STATE_SELECTION = "typeSelection";
+
+    /**
+     * Ticked flags restored after recreation, indexed like the labels in resetData; null when
+     * there is nothing to restore.
+     */
+    private boolean[] restoredSelection;
+
     private TextView okBTN;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+        }
 
     }
 
@@ -84,15 +95,36 @@
         String typeTV[] = { "亲子游", "情侣游", "自驾游", "古镇游", "自然风光", "休闲游" };
         String typeTVposition[] = { "40431", "40432", "40433", "40434",
                 "40435", "40436" };
+        // Keep the ticks from the current list, or from saved state after recreation, and
+        // rebuild from scratch so a second call does not append the types again.
+        boolean[] previous = types.isEmpty() ? restoredSelection : collectSelection();
+        types.clear();
         for (int i = 0; i < typeTV.length; i++) {
             Route type = new Route();
             type.setType(typeTV[i]);
-            type.setSelected(false);
+            type.setSelected(previous != null && i < previous.length && previous[i]);
             type.setPosition(typeTVposition[i]);
             types.add(type);
         }
 
         adapter.resetData(types);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTION, collectSelection());
+    }
+
+    /**
+     * The ticked flag of each entry in types, by index.
+     */
+    private boolean[] collectSelection() {
+        boolean[] selection = new boolean[types.size()];
+        for (int i = 0; i < types.size(); i++) {
+            selection[i] = types.get(i).getSelected();
+        }
+        return selection;
     }
 
     @Override
